Culling in the animal farm is too blunt. Any adult of a supported type counts toward the herd limit and can be killed, including animals a player has named and tamed pets or mounts that wander into the pen. The looting bonus is not tied to the cull that earned it. After any cull, the next few animal-drop pickups get bonus rolls, whatever produced them, and a roll can be used up even when nothing was picked up. A hit the animal ignores still costs energy.

Wanted: named and tamed animals are ignored by culling, and only the drops a cull actually spawned get the bonus, once each.

Today `findCullTarget` walks the supported types. For each type it collects live adults in the work area with `candidate.m_6095_() == entityType && candidate.m_6084_() && !candidate.m_6162_()` and compares the count with the limit. It then returns the first adult for which `m_27593_` is false. Nothing in that filter looks at whether the animal is named or tamed. The supported types probably include pets and mounts such as wolves, cats and horses. A type nobody has configured probably reads as a limit of 0, which the rules test's check of a panda limit suggests. So a player's tamed wolf that follows them into the pen is over the limit on its own and gets killed on the next work unit. That is the first problem.

The second problem is the looting bonus. `tryCull` sets `cullLootingPickups` to at least 4 before it even hits the animal. `applyCullLootingBonus` then rolls for any stack that passes `isAnimalDrop` while the counter is positive, and decrements the counter. The counter says nothing about where an item came from. If a cull happens and the next pickups are items that shearing left on the ground, or an item an animal happened to drop, those items get the bonus. The culled animal's own drops may get none.

There are two smaller flaws in the same path. In `tryPickup`, the bonus is applied to the copy and the counter is decremented before `insertStack`. When nothing fits and the method returns false, the boosted copy is thrown away but the roll is gone. When only part fits, the remainder, bonus included, goes back onto the ground entity. The next pickup of that entity can roll again while the counter lasts. In `tryCull`, the result of `m_6469_` is ignored and the method always returns true. A hit the animal rejects still consumes `getEffectiveWorkCost()` worth of energy and still arms the counter.

For protection I add a predicate, `isProtectedFromCull`. It is true when the animal has a custom name (`m_8077_`), when it is a `TamableAnimal` that is tame (`m_21824_`), or when it is an `AbstractHorse` that is tamed (`m_30614_`). That covers wolves, cats and the horse family. I apply it inside the filter of `findCullTarget`, so protected adults are neither counted nor picked.

I considered counting protected animals toward the limit but never choosing them. With three named cows, two unnamed ones and a limit of 3, that version would cull both unnamed cows, because the named ones fill the quota. Players name animals to keep them, and the limit is about the farm's stock, so excluding them from the count reads more naturally. Because `hasWork` goes through the same finder, it stops reporting cull work that consists only of protected animals.

For the bonus I drop the counter and remember the actual item entities a cull spawns. Vanilla death drops spawn during the fatal hit. So `tryCull` takes a snapshot of the live item entities in `workAabb()` before calling `m_6469_`, takes another one afterwards, and marks the new entities that pass `isAnimalDrop` as cull drops. I use `workAabb()` rather than a box around the animal because `findPickup` only ever looks inside that box anyway. A drop that lands outside it would never be collected, bonus or not.

The snapshots and the remembered set use identity (`Collections.newSetFromMap(new IdentityHashMap<>())`). Membership then means this entity, not an entity with an equal stack. That matters for a pen full of identical drops, and it avoids depending on whatever equality the entity class has.

Now `applyCullLootingBonus` takes the entity as well as the stack. It first prunes entries whose entity is no longer alive. It rolls only when the entity is a remembered cull drop and the stack is an animal drop, and it reports whether it rolled. `tryPickup` removes the entity from the set only after `insertStack` has actually moved something. A full inventory therefore keeps the roll for later. A partial pickup consumes it, so the remainder left on the ground is not rolled a second time.

Looting level 0 keeps its current meaning. The stack is untouched and the mark stays, so the drop is picked up without a bonus. Later pruning clears the mark once the entity is gone. `tryCull` now returns what `m_6469_` returns. A rejected hit spends no energy, marks nothing, and lets `processNextAction` fall through to `tryBreed` and `tryPickup` in the same unit.

Here is an example with looting level 2. A cow is culled and leaves two drop entities in the area. Before the next pickup, a sheep is sheared and leaves an item on the animal-drop list. Under the present lines the counter is 4. Whichever three items are picked up first each get two 50% rolls, including the sheep's item, and one bonus-eligible pickup is left over for whatever comes next. Under the new lines, only the cow's two entities were new during the cull. Each gets its two rolls exactly once, the sheep's item gets none, and nothing is left armed.

A second example: a tamed wolf and an untamed fox sit in the area, both with limit 0. Today the wolf's type has one adult over a limit of 0, so the wolf is culled. With the change the wolf is filtered out, its list is empty, that type is skipped, and the fox is still culled as before.

There are edge cases. Item entities merge while they tick, not at spawn, so the after-snapshot sees the fresh drops as separate entities. If a marked drop later merges into an older unmarked stack, the survivor carries no mark and the bonus is lost. If an unmarked item merges into a marked one, the merged stack is rolled once. Both outcomes are bounded and rare. The remembered set is not saved, so drops still on the ground when the farm unloads lose their bonus. That is acceptable for a transient reward. The set only holds references until the next prune, which now also runs at the start of each cull, so dead entities do not pile up.

Several pieces change together. The class header must stop describing a counter, and the `tryPickup`, `tryCull`, `applyCullLootingBonus` and `findCullTarget` comments must describe the new rules. The imports need `Collections`, `IdentityHashMap`, `Set`, `TamableAnimal` and `AbstractHorse`. No public signature changes. `getAnimalLimit`, `adjustAnimalLimit`, the bounds methods and the slot constants stay as the menus and tests use them. The saved tag and the update tag keep their keys.

A test should pin down several things. A named cow and a tamed wolf survive with every limit at 0, and an unnamed cow beside them is still culled. After a cull, an unrelated animal-drop item placed in the area before the cull never exceeds its original count on pickup, while the cull's own drops can. With a full output range the cull drop's mark survives a failed pickup. A cull against a target whose hit is rejected leaves the stored energy unchanged.

@@ -2,17 +2,21 @@
  * Runs an animal-farm worksite that keeps a 38-slot inventory, a rectangular work area and a
  * per-type adult animal limit. Worker visits and energy ticks add stored energy, and
  * processStoredEnergy spends it in fixed-cost units. Each unit runs the first action that
- * succeeds, in the order shear, milk, cull, breed, pick up drops. A cull arms a counter, so that
- * later animal-drop pickups may gain random bonus items from the upgrade-slot level. Bounds
+ * succeeds, in the order shear, milk, cull, breed, pick up drops. Named and tamed animals are
+ * never culled. The animal-drop items that a cull spawns are remembered, and only those may gain
+ * random bonus items from the upgrade-slot level, once each, when they are picked up. Bounds
  * default from the block's facing on first use and are saved with the inventory and limits; the
  * bounds and limits also go into the client update tag.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +35,11 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -138,10 +144,11 @@
 	private BlockPos boundsMin;
 	private BlockPos boundsMax;
 	/**
-	 * Number of further bonus-eligible drop pickups. Each cull raises it to at least 4, and it
-	 * drops by one each time a drop is checked while the looting level is above 0.
-	 */
-	private int cullLootingPickups;
+	 * Item entities that a cull spawned and that have not yet been rolled for bonus items. Only
+	 * these can gain the bonus, each at most once. Membership is by identity. The set is not
+	 * saved, so drops still on the ground when the farm unloads lose their bonus.
+	 */
+	private final Set<ItemEntity> cullDrops = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public AnimalFarmBlockEntity(BlockPos pos, BlockState state) {
 		super(AWCoreRegistryAccess.blockEntityType(AWCoreIds.ANIMAL_FARM), pos, state);
@@ -269,8 +276,10 @@
 
 	/**
 	 * Works on a copy of the entity's stack, so the ground item changes only after insertion. If
-	 * nothing moved, it gives false and no energy is spent. If everything fit, the entity is
-	 * removed; otherwise its stack is replaced by the remainder.
+	 * nothing moved, it gives false, no energy is spent and a cull drop keeps its bonus roll. Once
+	 * something moves, a rolled cull drop stops being one, so a remainder left on the ground is
+	 * not rolled again. If everything fit, the entity is removed; otherwise its stack is replaced
+	 * by the remainder.
 	 */
 	private boolean tryPickup() {
 		Optional<ItemEntity> target = findPickup();
@@ -278,10 +287,12 @@
 			return false;
 		ItemEntity item = target.get();
 		ItemStack stack = item.m_32055_().m_41777_();
-		applyCullLootingBonus(stack);
+		boolean rolled = applyCullLootingBonus(item, stack);
 		ItemStack remaining = insertStack(stack);
 		if (remaining.m_41613_() == stack.m_41613_())
 			return false;
+		if (rolled)
+			cullDrops.remove(item);
 		if (remaining.m_41619_())
 			item.m_146870_();
 		else
@@ -290,30 +301,40 @@
 	}
 
 	/**
-	 * Deals damage equal to the animal's m_21233_() plus 1 through the level's damage sources. The
-	 * counter is set to at least 4 right away, before any drops exist.
+	 * Deals damage equal to the animal's m_21233_() plus 1 through the level's damage sources and
+	 * gives what m_6469_ returns, so a rejected hit spends no energy and lets later actions run.
+	 * Live item entities in the work area are compared before and after the hit; the new ones
+	 * that are animal drops become cull drops.
 	 */
 	private boolean tryCull() {
 		Optional<Animal> target = findCullTarget();
 		if (target.isEmpty() || !(f_58857_ instanceof ServerLevel serverLevel))
 			return false;
 		Animal animal = target.get();
-		cullLootingPickups = Math.max(cullLootingPickups, 4);
-		animal.m_6469_(serverLevel.m_269111_().m_269264_(), animal.m_21233_() + 1F);
+		cullDrops.removeIf(drop -> !drop.m_6084_());
+		Set<ItemEntity> before = itemsInWorkArea();
+		if (!animal.m_6469_(serverLevel.m_269111_().m_269264_(), animal.m_21233_() + 1F))
+			return false;
+		for (ItemEntity item : itemsInWorkArea()) {
+			if (!before.contains(item) && isAnimalDrop(item.m_32055_()))
+				cullDrops.add(item);
+		}
 		return true;
 	}
 
 	/**
 	 * Each looting level is an independent 50% roll for one extra item. For example, level 3 adds
-	 * 0 to 3 items, 1.5 on average. Stacks that are not animal drops, or a level of 0, leave both
-	 * the stack and the counter untouched.
-	 */
-	private void applyCullLootingBonus(ItemStack stack) {
-		if (cullLootingPickups <= 0 || !isAnimalDrop(stack))
-			return;
+	 * 0 to 3 items, 1.5 on average. Entries whose entity is no longer alive are dropped first.
+	 * Only a remembered cull drop holding an animal drop is rolled; otherwise, or at a level of 0,
+	 * the stack is untouched and false is returned. True means the rolls were made.
+	 */
+	private boolean applyCullLootingBonus(ItemEntity item, ItemStack stack) {
+		cullDrops.removeIf(drop -> !drop.m_6084_());
+		if (!cullDrops.contains(item) || !isAnimalDrop(stack))
+			return false;
 		int looting = WorksiteUpgradeHelper.getEnchantedToolsLevel(this, UPGRADE_SLOT_START, UPGRADE_SLOT_COUNT);
 		if (looting <= 0)
-			return;
+			return false;
 		int bonus = 0;
 		for (int i = 0; i < looting; i++) {
 			if (f_58857_.f_46441_.m_188501_() < 0.5F)
@@ -321,7 +342,7 @@
 		}
 		if (bonus > 0)
 			stack.m_41769_(bonus);
-		cullLootingPickups--;
+		return true;
 	}
 
 	/**
@@ -386,9 +407,10 @@
 	}
 
 	/**
-	 * For each type, it counts live adults in the area and culls only when the count exceeds the
-	 * limit. For example, with a limit of 3 and 5 adults, each action picks one adult for which
-	 * m_27593_ is false, until 3 remain.
+	 * For each type, it counts live adults in the area that are not protected from culling and
+	 * culls only when that count exceeds the limit. Named and tamed adults are neither counted nor
+	 * picked. For example, with a limit of 3 and 5 unprotected adults, each action picks one of
+	 * them for which m_27593_ is false, until 3 remain.
 	 */
 	private Optional<Animal> findCullTarget() {
 		for (ResourceLocation animalType : SUPPORTED_ANIMAL_TYPES) {
@@ -396,7 +418,10 @@
 				continue;
 			EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(animalType);
 			List<Animal> adults = f_58857_.m_142425_(EntityTypeTest.m_156916_(Animal.class), workAabb(),
-					candidate -> candidate.m_6095_() == entityType && candidate.m_6084_() && !candidate.m_6162_());
+					candidate -> candidate.m_6095_() == entityType
+							&& candidate.m_6084_()
+							&& !candidate.m_6162_()
+							&& !isProtectedFromCull(candidate));
 			if (adults.size() <= getAnimalLimit(animalType))
 				continue;
 			for (Animal animal : adults) {
@@ -405,6 +430,27 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Named animals and tamed pets or mounts are left alone, whatever the limit for their type.
+	 */
+	private boolean isProtectedFromCull(Animal animal) {
+		if (animal.m_8077_())
+			return true;
+		if (animal instanceof TamableAnimal tamable && tamable.m_21824_())
+			return true;
+		return animal instanceof AbstractHorse horse && horse.m_30614_();
+	}
+
+	/**
+	 * Live item entities in the work area, compared by identity so that two entities holding equal
+	 * stacks stay apart.
+	 */
+	private Set<ItemEntity> itemsInWorkArea() {
+		Set<ItemEntity> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		found.addAll(f_58857_.m_6443_(ItemEntity.class, workAabb(), ItemEntity::m_6084_));
+		return found;
 	}
 
 	/**
